showToast and showAppToast only work dependably from the main thread. On a worker thread without a looper, the first call fails, the exception is printed and swallowed, and the user never sees the message. When two threads race on the first showAppToast, the later one's text is dropped and the earlier one's is shown twice. A message passed to either method should be displayed whichever thread it comes from. Calls on the main thread should still act immediately; calls from other threads may return before the toast appears. Failures must still be printed, never thrown.

Both toast methods do all their work on whatever thread calls them. They test the cached field, create the toast with Toast.makeText or update it with setText, then call show(), all inside a try that catches Exception and prints it. Nothing checks that the calling thread is one on which a Toast can be used, and the catch hides the consequence when it is not.

Android requires a looper on the thread that creates a Toast. A plain worker thread has none, so Toast.makeText throws a RuntimeException there. The catch prints the trace, the field stays null, and the caller gets a normal return. The text is simply lost, and the next call from a similar thread fails the same way.

If the toast already exists, a worker takes the setText branch instead. Depending on the platform version, that can touch a view owned by another thread, which may be refused with an exception or may just work. I don't want the result to rest on that. A worker that has its own looper is no safer: on versions where the toast keeps the looper it was created with, the cached object is tied to that thread and probably stops showing anything once the thread quits.

showAppToast has a second fault in its locking. The double check makes sure only one toast is created, but a thread that waits for the lock and then finds appToast set leaves the block without calling setText, because setText sits in the else of the outer check. It goes straight on to show() with the other thread's text. So the lock protects the object and drops the message, and its comment about two threads shows that calls from several threads were expected.

Take two threads with loopers that both call showAppToast while appToast is null, one with "Saved" and the other with "Synced". Both pass the outer check. The first creates the toast with "Saved"; the second enters the lock, finds it non-null and skips creation. Both then call show(), and "Synced" never appears. With the work moved to the main thread, the two calls run one after the other: the first creates the toast with "Saved", the second finds it and sets "Synced", and both messages reach the toast.

For the simpler case, take showToast(context, "No network") from a bare worker thread while contextToast is null. Today makeText throws, the trace is printed, contextToast stays null and nothing is shown. Afterwards the same call queues the work, the main thread creates the toast with "No network" and shows it, and contextToast is left non-null for later calls.

The cure for all of this is to confine the cached toasts to the main thread. A small private helper takes a Runnable, compares Looper.myLooper() with Looper.getMainLooper(), and either runs it at once or posts it through a Handler on the main looper. Both methods then hand their existing work to it. Since only one thread ever touches the caches through these methods, the synchronized block and the inner check have no job left, and the branch that loses the text goes with them.

I considered smaller repairs. Calling setText inside the lock would fix the lost text in the race, but a thread without a looper would still fail. Calling Looper.prepare() on the worker would let makeText succeed, but without a running loop nothing would process the toast's own messages there, and it would alter a thread these helpers don't own. Leaving it to callers to switch threads keeps the silent failure for anyone who forgets.

Running directly when already on the main thread matters, rather than always posting. A main-thread caller today has the toast created and shown by the time the method returns, and the public contextToast and appToast fields are set by then. Posting every call would delay that for no benefit. Only calls from other threads become asynchronous, and they get a comment saying so, because such a caller can no longer assume the field is set on return.

The try and catch have to sit inside the Runnable. If they stayed around the call to the helper, they would cover the main-thread path but not a posted one: the exception would surface later in the main looper, with no caller to catch it, and would crash the app. Keeping the catch with the work preserves the rule that a toast problem is printed and never reaches the caller, on both paths.

The Handler is created inside the helper rather than held in a static field. A static field would be initialised when the class loads, so even a plain string check in a local JVM test, where the Android classes are stubs, could fail at class initialisation. One short-lived Handler per off-thread toast costs next to nothing.

Ordering is worth a thought. Messages from one worker are posted in sequence and appear in sequence. A main-thread call, though, runs immediately and can overtake a message already waiting in the queue, so the older one then replaces the newer text. For short notices that is acceptable, and still better than losing one of them. A queued call also holds the Context it was given until it runs, which is brief compared with the cached toast, which already keeps its first Context.

The signatures stay compatible: the parameters only become final so that the anonymous class can use them, which callers don't notice. I use an anonymous Runnable rather than a lambda because I would have to check the project's language level first. The header comment should also state the threading rule, and the two fields should carry it too, since they are public and code elsewhere could in principle touch them directly.

An instrumented or Robolectric test should pin down four things. A call from a bare thread, once the main looper is idle, leaves contextToast non-null and the toast shown. Two showAppToast calls from different threads starting with a null cache both get their text through, with the last posted one remaining. A main-thread call has set its field before it returns. And a null Context passed from a worker, which should make makeText throw, leaves the main thread alive and only prints the trace.

@@ -3,7 +3,8 @@
  * full-width dialog, check text and lists for blankness, and show toasts. The toast methods reuse
  * one cached Toast, so repeated calls replace the shown message rather than stacking new ones. Two
  * caches are kept: one built from the first Context a caller passes, one from the application
- * context.
+ * context. The toast methods may be called from any thread; the toasts themselves are only touched
+ * on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 
 public class UiUtils {
     public static Context context;
+    // Both toasts are created, updated and shown on the main thread only.
     public static Toast contextToast;
     public static Toast appToast;
     public static Dialog dialog;
@@ -96,44 +100,72 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already on it, otherwise
+     * posted to the main looper's queue. The Handler is created here rather than in a static field
+     * so that loading this class needs no Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void showMessage(String message) {
     }
 
     public static void showStringRes(@StringRes int stringResID) {
     }
 
-    public static void showToast(Context context, String content) {
-        try {
-            if (contextToast == null) {  //null 会执行弹出一个toast 并赋值给 toast  下次点击直接更新 content
-                // The cached toast keeps the Context from its first creation; later calls with a
-                // different Context only change the text.
-                contextToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            } else {
-                contextToast.setText(content);
+    /**
+     * May be called from any thread. Off the main thread the call returns before the toast is
+     * shown.
+     */
+    public static void showToast(final Context context, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught in here because a posted action runs after the caller has returned.
+                try {
+                    if (contextToast == null) {  //null 会执行弹出一个toast 并赋值给 toast  下次点击直接更新 content
+                        // The cached toast keeps the Context from its first creation; later calls
+                        // with a different Context only change the text.
+                        contextToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                    } else {
+                        contextToast.setText(content);
+                    }
+                    contextToast.show();
+                } catch (Exception e) {
+                    // Any failure is printed and swallowed, so a toast problem never reaches the
+                    // caller or the main looper.
+                    e.printStackTrace();
+                }
             }
-            contextToast.show();
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so a toast problem never reaches the caller.
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void showAppToast(String content) {
-        try {
-            if (appToast == null) {  //null 会执行弹出一个toast 并赋值给 toast  下次点击直接更新 content
-                synchronized (UiUtils.class) {
-                    // Rechecks inside the class lock so two threads that both passed the first
-                    // null check create only one toast; show() then runs outside the lock.
-                    if (appToast == null) {
+    /**
+     * May be called from any thread, like showToast.
+     */
+    public static void showAppToast(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // No lock is needed: calls from several threads run here one after another,
+                    // so one toast is created and every later call sets its own text.
+                    if (appToast == null) {  //null 会执行弹出一个toast 并赋值给 toast  下次点击直接更新 content
                         appToast = Toast.makeText(BkMainApp.getContext(), content, Toast.LENGTH_SHORT);
+                    } else {
+                        appToast.setText(content);
                     }
+                    appToast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                appToast.setText(content);
             }
-            appToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
